The water bill form becomes a dead end when its office or month list does not load. An error shows an alert over dropdowns with nothing to pick, and an unsuccessful answer gives no message. For product 2101, an unsuccessful office answer also leaves the progress showing. The lists are never requested again on that screen.

A list that errors, is unsuccessful or comes back empty should always end the progress and show a message. The unusable form should be hidden, and its button should offer a retry that requests only what is still missing. Successful loads should work as they do today.

The form needs an office list for product 34, and an office list plus a month list for product 2101. Today it is first built with two empty lists, and then one `when` starts `getWaterOfficeList` or `getKhanePaniWaterList`. That `when` sits in the setup that runs right after `hasInitializedRootView` is set to true, so it runs once per fragment instance. Nothing else starts these fetches. If the single attempt fails, the form keeps its empty dropdowns for as long as the screen lives.

The failures are also reported unevenly. In all three fetches, `onError` dismisses the progress and shows the error's `localizedMessage`. An answer that arrives but is not successful gets no message at all. In `getWaterOfficeList` and `getMonth` the progress at least goes away. In `getKhanePaniWaterList` it does not, because that `onSuccess` relies on `getMonth` to dismiss the progress, and `getMonth` is never called when the office answer is unsuccessful.

Take product 2101 with an office answer whose `isSuccessful()` is false. Under the present lines, `showProgress("Please Wait...")` runs, the `if` is skipped, and neither `dismissProgress` nor `showAlert` follows. With the new lines, `getOfficeOptions` returns an empty list, so `finishLoading(OFFICES_FAILED)` runs. It dismisses the progress, hides the form, labels the button "Retry" and shows "Could not load the office list. Please try again."

There is a smaller gap next to this one. The callbacks test `result?.isSuccessful()!!`, which throws when `result` is null. A null answer is simply another answer without a usable list, so I check `result != null && result.isSuccessful()` and let null follow the same failure path. A successful answer with no entries gets the same treatment, because a dropdown without options is just as unusable to the person filling in the form.

The fix needs the fragment to know what it has already loaded. At the moment the lists exist only as locals inside the callbacks, and the offices reach `getMonth` as a parameter. I keep them in two fields, `officeOptions` and `monthOptions`, both of which start empty. Since an empty answer counts as a failure, an empty list can mean "still missing", and I need neither nullable fields nor separate status flags.

`hasOptions` turns those fields into one answer per product. Product 34 needs offices, 2101 needs offices and months, and any other id needs nothing, so it returns true. That last branch matters because such a product starts no fetch today. With true as the answer, `loadOptions` returns before it shows any progress, and a button press goes straight on to reading the form values as before.

`loadOptions` becomes the only place that starts a load, both on first setup and on a retry. It also takes over the `showProgress` call from the two office functions. For 2101, `getMonth` can now be reached in two ways: after a fresh office fetch, or directly when the offices are already there. If the individual fetches kept showing the progress, one of those routes would show it twice or not at all. With the call in `loadOptions`, there is exactly one per attempt.

A second example shows the partial case. For product 2101, suppose two offices load and the month request then ends in `onError` with the message "timeout". Today the alert says "timeout", the two offices are lost with the local list, and the form stays as first built. With the new lines the alert still says "timeout", but `officeOptions` keeps its two entries. When the button is pressed, `loadOptions` finds the offices present and calls only `getMonth`. If the months arrive this time, the form is built with both lists.

Every load ends in `finishLoading`, whichever way it went. It dismisses the progress and then asks `hasOptions`. When everything is there, it rebuilds the form through `getHintList`, makes it visible and restores the "Get Details" label. Otherwise it hides the form, sets the retry label and shows the message. Deciding from the stored lists, and not from which callback ran, keeps the label, the visibility and the button's behaviour in agreement.

I hide the form instead of leaving it on screen because of what a retry does to it. A successful retry calls `setUpFormType` again, which probably replaces the fields and would discard a customer id typed in the meantime. With the form hidden, nobody fills in something that is about to be rebuilt. It also makes plain that the button now loads lists and does not send an enquiry.

The alternative that the code suggests is to run the fetches on every view creation, outside the `hasInitializedRootView` check. That would help only someone who leaves and comes back in a way that recreates the view, and it would rebuild a form that is already filled in. Automatic repeats would hide the problem without giving the user any control. Reusing the existing button needs no layout change and puts the retry where the user is already looking.

The two office callbacks contain the same conversion loop, so I move it into `getOfficeOptions`, with the text still first and the value second. Months use the reverse order, value first and text second. That difference is deliberate as far as the code shows, so the month loop stays in `getMonth` with its comment. Merging the two loops would risk swapping what the user sees with what the enquiry sends.

Two assumptions about the components still have to be checked. `setUpButtonHint` is called once today and will now be called again on a visible button, so it must replace the label, which it probably does. The progress is probably modal as well. If it is not, a press during the first load would start a second request, because the lists are still missing at that point. If both succeed, the later answer would then only set the lists again and rebuild the form.

Tests should cover each product with an error, an unsuccessful answer, a null answer and an empty list, for offices and for months. Each case should end with the progress dismissed, the form hidden, the retry label set and one alert. A retry after a month failure should request months once and offices not at all. After a successful load, the form should be visible with its options, the label should read "Get Details", and a press should read the form values without another fetch.

@@ -3,10 +3,11 @@
  * the first service in the arguments. Product 34 asks for a customer id and an office, and 2101
  * also asks for a month. The form is first built with empty option lists, then rebuilt by
  * getHintList once the office list (and for 2101 the month list) comes back from the view models.
+ * If a list fails to load or comes back empty, the form is hidden and the button offers a retry.
  * When Get Details is pressed, values are read from the form by the hint texts in hintList and the
  * matching enquiry is sent. A successful PlanAmount is then packed into a bundle for the detail
- * screen. The root view and a flag are kept in the fragment instance, so this setup and the
- * fetches run only on the first view creation.
+ * screen. The root view and a flag are kept in the fragment instance, so this setup and the first
+ * fetches run only on the first view creation. A retry fetches only the lists still missing.
  */
 package com.dormenix.paytimenepal.water
 
@@ -52,6 +53,16 @@
 private const val EDITTEXT = 0
 private const val DROPDOWN = 3
 private const val EDITTEXTNUMBER = 2
+/**
+ * Labels of the form button. RETRY_HINT replaces DETAILS_HINT after a failed load.
+ */
+private const val DETAILS_HINT = "Get Details"
+private const val RETRY_HINT = "Retry"
+/**
+ * Alert texts for a list that comes back unsuccessful or empty. An error keeps its own message.
+ */
+private const val OFFICES_FAILED = "Could not load the office list. Please try again."
+private const val MONTHS_FAILED = "Could not load the month list. Please try again."
 
 class WaterFormFragment(): BaseFragment() {
 
@@ -79,6 +90,12 @@
     var serviceList = ArrayList<Services.Data>()
     private lateinit var catalogViewModel: CatalogViewModel
     private lateinit var toolbar: PTToolbar
+    /**
+     * Options loaded so far, empty until the matching fetch succeeds. They outlive a failed load,
+     * so a retry for 2101 does not fetch the offices again when only the months are missing.
+     */
+    private var officeOptions = ArrayList<DropdownFormView.NameValue>()
+    private var monthOptions = ArrayList<DropdownFormView.NameValue>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,14 +147,10 @@
             hasInitializedRootView = true
 
             initViews(view)
-            // For a product id other than 34 or 2101, neither fetch below runs and getHintList
+            // For a product id other than 34 or 2101, loadOptions fetches nothing and getHintList
             // yields no fields.
             formLayout.setUpFormType(getHintList(getEmptyValue(), getEmptyValue()))
-            // 34: water office bills, 2101: Khanepani bills
-            when (serviceList[0].product_id.toInt()) {
-                34 -> getWaterOfficeList()
-                2101 -> getKhanePaniWaterList()
-            }
+            loadOptions()
 
             // The service info is rendered as HTML. An empty string hides the text view.
             if (serviceList[0].product_service_info.isNotEmpty()) {
@@ -149,6 +162,13 @@
 
             btnDetails.setOnButtonClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // While a list is missing there is nothing to enquire with, so the press
+                    // retries the load instead.
+                    if (!hasOptions()) {
+                        loadOptions()
+                        return
+                    }
+
                     // Values come back keyed by field hint, so the hint strings in getHintList are
                     // the lookup keys here. An empty map sends no request.
                     val listItems: HashMap<String, String> = formLayout.getValues(hintList)
@@ -228,27 +248,87 @@
     }
 
     /**
-     * Fetches the office list, then passes it to getMonth. On success the progress shown here is
-     * dismissed in getMonth's callbacks; on error it is dismissed here.
+     * Fetches the option lists the product still lacks, under one progress that finishLoading
+     * dismisses. Does nothing once every list is there.
+     */
+    private fun loadOptions() {
+        if (hasOptions()) {
+            return
+        }
+
+        showProgress("Please Wait...")
+        // 34: water office bills, 2101: Khanepani bills
+        when (serviceList[0].product_id.toInt()) {
+            34 -> getWaterOfficeList()
+            2101 -> {
+                if (officeOptions.isEmpty()) {
+                    getKhanePaniWaterList()
+                } else {
+                    getMonth()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when each dropdown of the product has options. Any other product id needs none.
+     */
+    private fun hasOptions(): Boolean {
+        return when (serviceList[0].product_id.toInt()) {
+            34 -> officeOptions.isNotEmpty()
+            2101 -> officeOptions.isNotEmpty() && monthOptions.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Ends a load. With every list there, the form is rebuilt and shown. Otherwise it is hidden,
+     * the button offers a retry and the message is shown.
+     */
+    private fun finishLoading(message: String?) {
+        dismissProgress()
+        if (hasOptions()) {
+            formLayout.setUpFormType(getHintList(officeOptions, monthOptions))
+            formLayout.visibility = View.VISIBLE
+            btnDetails.setUpButtonHint(DETAILS_HINT)
+        } else {
+            formLayout.visibility = View.GONE
+            btnDetails.setUpButtonHint(RETRY_HINT)
+            showAlert(message)
+        }
+    }
+
+    /**
+     * Returns an empty list for a missing or unsuccessful result.
+     */
+    private fun getOfficeOptions(result: WaterOfficeList?): ArrayList<DropdownFormView.NameValue> {
+        val listItems = java.util.ArrayList<DropdownFormView.NameValue>()
+        if (result != null && result.isSuccessful()) {
+            for (list in result.data) {
+                // Office options are built with text first and value second.
+                listItems.add(DropdownFormView.NameValue(list.text, list.value))
+            }
+        }
+        return listItems
+    }
+
+    /**
+     * Fetches the office list for 2101, then goes on to getMonth. The progress stays up until the
+     * months are done, unless the offices already fail here.
      */
     private fun getKhanePaniWaterList() {
-        showProgress("Please Wait...")
         utilityViewModel.getKhanePaniOfficeList(serviceList[0].product_id,"1", object : ApiResponse<WaterOfficeList>(requireContext()) {
             override fun onSuccess(result: WaterOfficeList?) {
-                if (result?.isSuccessful()!!) {
-                    val listItems = java.util.ArrayList<DropdownFormView.NameValue>()
-                    for (list in result.data) {
-                        // Office options are built with text first and value second.
-                        listItems.add(DropdownFormView.NameValue(list.text, list.value))
-                    }
-                    getMonth(listItems)
+                officeOptions = getOfficeOptions(result)
+                if (officeOptions.isNotEmpty()) {
+                    getMonth()
+                } else {
+                    finishLoading(OFFICES_FAILED)
                 }
-
             }
 
             override fun onError(error: Throwable?) {
-                dismissProgress()
-                showAlert(error?.localizedMessage)
+                finishLoading(error?.localizedMessage)
             }
         })
     }
@@ -257,62 +337,41 @@
      * Rebuilds the form only after the months arrive, so the office dropdown and the month
      * dropdown are set up together.
      */
-    private fun getMonth(officeList: ArrayList<DropdownFormView.NameValue>) {
+    private fun getMonth() {
 
         catalogViewModel.getMonth(object : ApiResponse<TextValueDropDown>(requireActivity()) {
             override fun onSuccess(result: TextValueDropDown?) {
-                dismissProgress()
-                if (result?.isSuccessful()!!) {
-                    val listItems = java.util.ArrayList<DropdownFormView.NameValue>()
+                val listItems = java.util.ArrayList<DropdownFormView.NameValue>()
+                if (result != null && result.isSuccessful()) {
                     for (list in result.data) {
                         // Month options take value first and text second, the reverse of the order
                         // used for the office lists.
                         listItems.add(DropdownFormView.NameValue(list.value, list.text))
                     }
-
-                    formLayout.setUpFormType(
-                        getHintList(
-                            officeList,
-                            listItems
-                        )
-                    )
                 }
+                monthOptions = listItems
+                finishLoading(MONTHS_FAILED)
             }
 
             override fun onError(error: Throwable?) {
-                dismissProgress()
-                showAlert(error?.localizedMessage)
+                finishLoading(error?.localizedMessage)
             }
         })
     }
 
 
     /**
-     * Loads the offices for product 34 and rebuilds the form with them and an empty month list.
+     * Loads the offices for product 34, the only list its form needs.
      */
     private fun getWaterOfficeList() {
-        showProgress("Please Wait...")
         utilityViewModel.getWaterOfficeList(serviceList[0].product_id,"1", object : ApiResponse<WaterOfficeList>(requireContext()) {
             override fun onSuccess(result: WaterOfficeList?) {
-                dismissProgress()
-                if (result?.isSuccessful()!!) {
-                    val listItems = java.util.ArrayList<DropdownFormView.NameValue>()
-                    for (list in result.data) {
-                        listItems.add(DropdownFormView.NameValue(list.text, list.value))
-                    }
-
-                    formLayout.setUpFormType(
-                        getHintList(
-                            listItems,
-                            getEmptyValue()
-                        )
-                    )
-                }
+                officeOptions = getOfficeOptions(result)
+                finishLoading(OFFICES_FAILED)
             }
 
             override fun onError(error: Throwable?) {
-                dismissProgress()
-                showAlert(error?.localizedMessage)
+                finishLoading(error?.localizedMessage)
             }
         })
     }
@@ -373,7 +432,7 @@
 
         // The button is created in code and appended after the layout's existing children.
         btnDetails = PTButton(context)
-        btnDetails.setUpButtonHint("Get Details")
+        btnDetails.setUpButtonHint(DETAILS_HINT)
 
         linearLayout.addView(btnDetails)
 
